The paging loop that collects virtual serial server connection status trusts every reply to be well formed and to move forward. A reply without MATCH_NUMBER, a null entry in VSERIAL_ID_LIST, or a final entry with no slot number makes the query fail with a NullPointerException. A reply whose last slot equals the current starting slot leads to the same request being issued again and again, so the query never ends while results keep piling up. Paging should stop cleanly in these cases and return the connections gathered so far, without failing or hanging.

Right now getVirSerialSvrConnStatusCmd pages through results in an endless for loop. Each pass sends GET_VIRTUAL_SERIAL_SERVER_CONNECTION_STATUS with minLparId, minSlotId and maxLparId. It turns every hashtable in VSERIAL_ID_LIST into an FspVirSerialSvrConnStatus and keeps the slot number of the final entry in lastSlotId. If MATCH_NUMBER is larger than the batch length, it sets minSlotId to lastSlotId and asks again. The only exits are an empty or missing list and a MATCH_NUMBER no larger than the batch.

Several points assume the reply is tidy. The cast of virSerialConnList[i] to Hashtable passes a null through, and the next connHash.get call then throws. The final entry's SERVER_VSLOT_NUMBER is unboxed with intValue, so if that key is absent the whole query dies, even though every earlier entry was read fine. The comment above the MATCH_NUMBER lookup even states that intValue is called on it unchecked. None of these is a real error in what we already have. They are just batches we cannot page past.

The worse case involves no exception at all. The only change between requests is the starting slot. If lastSlotId equals the current minSlotId, the next request has exactly the same arguments as the last one, and a deterministic reply repeats itself. Take a start slot of 3, a batch of 4 entries whose last slot is 3, and MATCH_NUMBER 10. Today the loop sets minSlotId to 3 again, adds the same 4 entries again, and never stops. rtnVec grows until memory runs out. With the new lines the loop sees that the resume point has not moved, stops after the first batch, and returns those 4 entries.

I choose to stop and return what was collected rather than throw. That keeps the method's signature and thrown exceptions unchanged. I also don't know a PIHscServerException constructor to use safely here. Partial results are also what the empty-list exit already gives in spirit: the loop ends and whatever is in rtnVec goes back to the caller. The javadoc for the return value will say so, so callers know a short array can mean paging could not go on.

For the no-progress check I compare lastSlotId with minSlotId.intValue() for equality only. I could treat any lastSlotId at or below the current start as a stall, but results can span several lpars, so the last entry's slot may well be smaller than the starting slot without the request repeating. Equality is the one case where I can say for certain the next call is identical. I don't want to cut short paging that works today.

For missing slot numbers, lastSlotId now starts at -1 and is set from every entry that carries one, not only the entry at the last index. When the final entry has a slot number, which is today's normal case, the value is the same as before, so resume points don't change. If no entry in the batch has one, -1 tells the loop there is nothing to resume from and it stops. Entries with a null slot number are still added to the result, since their other fields may be useful and the getters already return whatever the hashtable held. Null entries are skipped, because there is nothing to build from them.

A missing MATCH_NUMBER is treated as "this batch is the last", the same as a total no larger than the batch. Without a total there is no basis for asking again, and guessing would risk the same repeat loop. The comment that claimed MATCH_NUMBER must be present becomes false, so I rewrite it. I also update the comment about keeping only the final entry's slot number, since that rule changes.

Tests should use a mocked FSPCmdMgr. One case returns a non-empty batch without MATCH_NUMBER and expects that batch back. One returns MATCH_NUMBER 10 with four entries whose last slot equals the start slot, expects exactly one doPhypCommand call, and expects four results. One has a null in the list and expects it skipped. One has a final entry without SERVER_VSLOT_NUMBER and expects no exception and the batch returned. A normal two-batch reply should still issue the second call from the last slot and return both batches in order.

@@ -48,7 +48,10 @@
 	 * @param minLparId   - the minimum lpar id to query
 	 * @param minSlotId   - the minimum slot id to query
 	 * @param maxLparId   - the max lpar id to query
-	 * @return - the virtual serial server connection configurations
+	 * @return - the virtual serial server connection configurations; if a
+	 *           reply cannot be paged further (no MATCH_NUMBER, no usable
+	 *           slot number, or a resume point that does not move), the
+	 *           entries collected so far are returned
 	 * @throws PIHscServerException
 	 * @throws PIHscCmdMgrException
 	 */
@@ -90,10 +93,17 @@
 				break;
 			}
 
-			int lastSlotId = 0;
+			// -1 means no entry in this batch carried a slot number to resume from.
+			int lastSlotId = -1;
 			for (int i = 0; i < virSerialConnList.length; i++)
 			{
 				Hashtable connHash = (Hashtable) virSerialConnList[i];
+
+				// Skip holes in the reply rather than failing the whole query.
+				if (connHash == null)
+				{
+					continue;
+				}
 
 				FspVirSerialSvrConnStatus temp =
 					new FspVirSerialSvrConnStatus();
@@ -104,9 +114,9 @@
 				temp.mVirSerialSlotNum = (UnsignedInt16)
 					connHash.get(SERVER_VSLOT_NUMBER);
 
-				// Only the final entry's slot number is kept, so the list order determines where
-				// the next query resumes.
-				if (i == (virSerialConnList.length - 1))
+				// The slot number of the last entry that carries one is kept, so the list order
+				// determines where the next query resumes.
+				if (temp.mVirSerialSlotNum != null)
 				{
 					lastSlotId = temp.mVirSerialSlotNum.intValue();
 				}
@@ -120,11 +130,18 @@
 				rtnVec.addElement(temp);
 			}
 
-			// MATCH_NUMBER must be present whenever the list is non-empty, because intValue is
-			// called on it.
+			// Without MATCH_NUMBER there is no way to tell whether more batches remain, so the
+			// batch just read is treated as the last one.
 			UnsignedInt16 match = (UnsignedInt16)resp.get(MATCH_NUMBER);
 
-			if (match.intValue() <= virSerialConnList.length)
+			if (match == null || match.intValue() <= virSerialConnList.length)
+			{
+				break;
+			}
+
+			// With no slot number to resume from, or a resume point equal to the current start,
+			// the next request would repeat this one exactly and the loop would never end.
+			if (lastSlotId < 0 || lastSlotId == minSlotId.intValue())
 			{
 				break;
 			}
